The plants-screen tests repeat the same scaffolding almost word for word. Two of them build the identical customer by hand (Mario Rossi, plant Villa, Cancello and Garage) and sync it; all three look up the list and wait for its row count with the same null-safe condition; and the gateway test spells out the same cast-and-read of a TextView three times. That noise hides what each test actually checks, and fixtures can drift apart the next time one is edited. The tests should read as their scenarios, with every assertion and wait kept exactly as strict as it is now.

Three tests drive ImpInstActivity. The first and third both start with the same five fixture lines after login. They create a contact named "Mario Rossi" with phone "3331234567" and mail "mario@example.com" for the logged-in account, add the plant "Villa" at "Via Roma 1", and add two installations: kind 1 "Cancello" with serial "24001" and kind 2 "Garage" with serial "MG777". Then they call TestSession.syncLocal for the same address. Only the email differs, "luca@example.com" in one and "nora@example.com" in the other. The second test cannot share this fixture. Its contact belongs to a separate owner account and is shared through sharedWith, and its plant has only one installation, so it keeps its own setup.

The other repetition is the list wait. Each test reads R.id.list_view from the plants screen, then polls TestSession.until with list.getAdapter() != null && list.getAdapter().getCount() == N for 5000 ms. N is 3, 2 and 2. The gateway test also reads a TextView from config three times with the full ((TextView) config.findViewById(...)).getText().toString() expression: txtNameProp, txtNameInst and txtNameImp.

This is the cause of the awkwardness. Each test carries its setup inline, so the few lines that state the scenario get lost among lines that are the same everywhere. The two copies of the villa fixture are also a drift risk. If someone renames an installation in one and not the other, the picker test's comment about kinds 1 and 2 quietly stops matching the swipe test.

I'll add three small static helpers next to rowTitle, which already sets the pattern of a static helper in this class. The first, villaWithTwoInstallations, takes the Products menu and the email. It builds the contact, plant and two installations in the current order, calls TestSession.syncLocal(menu, email), and returns the plant. The first test still needs the plant, because it polls villa.installations.size() after the swipe. The third test just calls the helper and ignores the result. Login stays in each test, since the menu it returns is used later for the address book, SqliteDelegate, the MiniGW and the configuration screen's Intent.

The second helper, awaitRows, takes the ImpInstActivity and a row count. It finds the list, runs the same until condition with the same 5000 ms limit, and returns the list, so each test still has it for swipe, performItemClick and rowTitle. I considered taking a ListView instead of the activity. But every caller first looks up R.id.list_view on an ImpInstActivity, so taking the activity removes that lookup too. The third helper, text, takes an Activity and a view id and returns the TextView's text as a String. That needs an import of android.app.Activity. Typing the parameter as Activity rather than MGConfigActivity keeps it general without any new dependency.

The result has to be exactly as strict as before. The null check on the adapter stays inside awaitRows, so a screen whose adapter is not set yet keeps polling instead of throwing. For example, awaitRows(plants, 2) on the refused-swipe screen, with an adapter that is null at first, evaluates false and retries just as the inline lambda did. Once two rows are loaded it returns the same ListView the test used before. The row count is captured as an effectively final parameter, so the lambda compiles unchanged in meaning.

The same holds for the text reads. The txtNameProp wait in the gateway test becomes text(config, R.id.txtNameProp).equals("Mario Rossi"). It still polls with the 5000 ms limit and compares the same string. The final assertion becomes assertEquals("Villa", text(config, R.id.txtNameImp)), with the same expected value.

Ordering matters for the fixture. Cancello is created before Garage inside the helper, just as inline, so the first test's check that rows 1 and 2 read "Cancello" and "Garage" still holds. Its comment about "the order they were created" stays accurate. The gateway test's comment that only the kind-2 installation is offered also remains true, because the kinds pass through unchanged. Order also matters inside the helper: the contact has to exist on the server before syncLocal runs, and the helper keeps that order.

The comments by the waits stay beside the calls they explain: "Three rows: the plant first...", "Two rows: the plant and its one installation." and "the plant and its gateway installation; the hub is of another kind". They now sit directly above awaitRows instead of between the list lookup and the until. Each helper gets a short Javadoc in the style rowTitle already uses. The fixture's comment names the installations and their kinds, so a reader of the picker test can see why one row is filtered out.

Nothing outside this class refers to these members, and rowTitle keeps its name and signature. Every assertion stays: the three row titles, the count of 2 and the remaining "Garage" after the swipe, the local store dropping to one row, the GONE visibilities, the toast, the unchanged counts after the refused swipe, and the gateway picker's three text checks. None is loosened. The refactor only moves repeated expressions behind names, so each test now states its scenario in a few lines.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -46,21 +47,42 @@
         return ((TextView) v.findViewById(R.id.lblSopraBold)).getText().toString();
     }
 
+    /**
+     * Creates, for the given installer, the customer Mario Rossi with the plant Villa holding the
+     * installations Cancello (kind 1) and Garage (kind 2), in that order, then copies the server
+     * data locally.
+     */
+    static Customers.Plant villaWithTwoInstallations(Products menu, String email) {
+        Customers.Contact c = Customers.contact(Accounts.find(email), "Mario Rossi", "3331234567", "mario@example.com");
+        Customers.Plant villa = Customers.plant(c, "Villa", "Via Roma 1");
+        Customers.installation(villa, 1, "Cancello", "24001");
+        Customers.installation(villa, 2, "Garage", "MG777");
+        TestSession.syncLocal(menu, email);
+        return villa;
+    }
+
+    /** Waits until the plants screen's list has an adapter with exactly the given number of rows. */
+    static ListView awaitRows(ImpInstActivity plants, int rows) {
+        ListView list = plants.findViewById(R.id.list_view);
+        TestSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 5000);
+        return list;
+    }
+
+    /** Reads the text currently shown by a TextView of the given screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aCustomersPlantsAreListedAndASwipeDeletesAnInstallationOnTheServerThenLocally() {
         Products menu = TestSession.login("luca@example.com");
-        Customers.Contact c = Customers.contact(Accounts.find("luca@example.com"), "Mario Rossi", "3331234567", "mario@example.com");
-        Customers.Plant villa = Customers.plant(c, "Villa", "Via Roma 1");
-        Customers.installation(villa, 1, "Cancello", "24001");
-        Customers.installation(villa, 2, "Garage", "MG777");
-        TestSession.syncLocal(menu, "luca@example.com");
+        Customers.Plant villa = villaWithTwoInstallations(menu, "luca@example.com");
         CustomerDetails details = TestSession.openCustomer(TestSession.addressBook(menu, 1), 0);
 
         details.findViewById(R.id.btnProdotti).performClick();
         ImpInstActivity plants = (ImpInstActivity) AppStart.follow(details, 0);
-        ListView list = plants.findViewById(R.id.list_view);
         // Three rows: the plant first, then its two installations in the order they were created.
-        TestSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000);
+        ListView list = awaitRows(plants, 3);
         assertEquals("Villa", rowTitle(list, 0));
         assertEquals("Cancello", rowTitle(list, 1));
         assertEquals("Garage", rowTitle(list, 2));
@@ -96,9 +118,8 @@
         // With the products button hidden, the plants screen is started directly with the extra
         // that button would send: the customer's local id.
         ImpInstActivity plants = Robolectric.buildActivity(ImpInstActivity.class, open).setup().get();
-        ListView list = plants.findViewById(R.id.list_view);
         // Two rows: the plant and its one installation.
-        TestSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000);
+        ListView list = awaitRows(plants, 2);
         TestSession.swipe(list, 0);
         TestSession.until(() -> plants.getString(R.string.delete_notPermitted).equals(TestSession.lastToast()), 5000);
         // The refused swipe changes nothing, whether in the list, on the server or in the local
@@ -111,11 +132,7 @@
     @Test
     public void theGatewaysConfigurationPicksAContactThenAPlantAndInstallationOfTheGatewaysKind() {
         Products menu = TestSession.login("nora@example.com");
-        Customers.Contact c = Customers.contact(Accounts.find("nora@example.com"), "Mario Rossi", "3331234567", "mario@example.com");
-        Customers.Plant villa = Customers.plant(c, "Villa", "Via Roma 1");
-        Customers.installation(villa, 1, "Cancello", "24001");
-        Customers.installation(villa, 2, "Garage", "MG777");
-        TestSession.syncLocal(menu, "nora@example.com");
+        villaWithTwoInstallations(menu, "nora@example.com");
         // A gateway with its own serial is handed to the configuration screen through the "mgwint"
         // extra.
         MiniGW gw = new MiniGW(menu);
@@ -134,20 +151,19 @@
         // Hands the picker's result back to the configuration screen by hand, which then shows the
         // chosen contact's name.
         TestSession.giveResult(book, config);
-        TestSession.until(() -> ((TextView) config.findViewById(R.id.txtNameProp)).getText().toString().equals("Mario Rossi"), 5000);
+        TestSession.until(() -> text(config, R.id.txtNameProp).equals("Mario Rossi"), 5000);
 
         config.findViewById(R.id.btnNomeImpIcon).performClick();
         ImpInstActivity plants = (ImpInstActivity) AppStart.follow(config, 0);
-        ListView list = plants.findViewById(R.id.list_view);
         // the plant and its gateway installation; the hub is of another kind
-        TestSession.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5000);
+        ListView list = awaitRows(plants, 2);
         // Only the installation created with kind 2 is offered; the one created with kind 1 is
         // left out of the list.
         assertEquals("Garage", rowTitle(list, 1));
         shadowOf(list).performItemClick(1);
         TestSession.giveResult(plants, config);
-        TestSession.until(() -> ((TextView) config.findViewById(R.id.txtNameInst)).getText().toString().equals("Garage"), 5000);
+        TestSession.until(() -> text(config, R.id.txtNameInst).equals("Garage"), 5000);
         // Picking an installation also fills in the name of the plant it belongs to.
-        assertEquals("Villa", ((TextView) config.findViewById(R.id.txtNameImp)).getText().toString());
+        assertEquals("Villa", text(config, R.id.txtNameImp));
     }
 }
